The WeChat entry activity throws away most of what WeChat sends it. When a user taps one of the app's messages inside WeChat, or WeChat opens the app with extra data, the request is logged and the activity closes. The user sees nothing happen and the extra info is lost. Login-authorisation and share responses are dropped too, so the app cannot tell whether the user agreed, cancelled or was refused. Every such request should bring the app forward and hand over its payload. Auth and share outcomes, with their error code, should reach the rest of the app. The existing mini-program result must reach its observers exactly as it does today.

Right now the activity's job ends at handleIntent. WeChat calls back onReq or onResp, and both of them finish the activity straight away. In onReq the only branch checks for ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and calls goToShowMsg, and that method has an empty body. The comment there says as much: the request is only logged before the activity finishes. In onResp the only branch checks for COMMAND_LAUNCH_WX_MINIPROGRAM, reads extMsg from the WXLaunchMiniProgram.Resp and posts it on the LiveEventBus key "wxpay". Any other response type goes to finish with nothing done.

That leaves two real gaps. The first is on the request side. A show-message request is what WeChat sends when the user taps a message this app shared. The natural thing for the user is to land in the app, but this activity simply closes. If the app was not already on screen, the tap looks like it did nothing. The payload the message carried is also discarded: for an app-extend message that is the extInfo of its WXAppExtendObject. The same holds for a launch-by-WeChat request, whose LaunchFromWX.Req carries a messageExt string. Today that request falls through onReq without even a type check.

The second gap is on the response side. A SendAuth response carries the authorisation code when the user agrees, and an errCode of BaseResp.ErrCode.ERR_USER_CANCEL or ERR_AUTH_DENIED when they do not. A SendMessageToWX response tells whether a share went through. Both reach onResp and vanish. Whatever screen started the login or the share has no way to learn the outcome, so it cannot stop a spinner or show an error.

The app already has a channel for this: LiveEventBus, which the mini-program branch uses. I extend that pattern rather than invent another one. Each kind of result gets its own key, so an observer of shares never receives auth results. The keys are public constants on the activity, so observers can name them instead of repeating string literals. "wxpay" also becomes a constant with exactly the same value. Observers that subscribe with the literal keep working, because the bus matches keys by string.

For auth and share results the error code matters as much as the payload, so a bare string is not enough. I post a Bundle holding errCode, errStr and a data entry. Bundle is already imported and is the usual Android carrier for a few typed values, so no new type is needed. The Bundle keys are public constants as well. For auth, data is the SendAuth.Resp code when errCode is ERR_OK and null otherwise. A cancelled or refused login therefore never carries a stale code, and observers can tell success from failure without reading errStr. A share response has no payload of its own, so data is null there. I leave the auth state field out; it is not needed to report the outcome.

The mini-program branch must not change. Observers of "wxpay" receive extMsg as a plain string, possibly null, and they receive it whatever the errCode. I keep that branch as it is, including posting on failure, and keep its comment. Wrapping it in a Bundle would break every existing observer. It is probably tied to a payment flow elsewhere that expects exactly that string.

To make the dispatch readable I turn both if statements into switches on getType. The ConstantsAPI values are compile-time int constants, so they work as case labels. The casts stay safe because each one sits under the case that checked its type. A default case covers everything else. The single finish call after each switch stays where it is, so every request and every response still finishes the activity, whatever its type. The comment saying so remains true.

For the request side I give goToShowMsg a body and add a sibling for launch requests. Both end in one helper that does two things. It posts the payload string, possibly null, on the message key, so a running app can react at once. It then starts the app's launcher activity, taken from getPackageManager().getLaunchIntentForPackage(getPackageName()), with the payload as an extra under the same data key. I considered routing the payload straight into a specific screen, the way MyHandler builds a MyBillDetailsActivity intent. But nothing in these requests says which screen a message belongs to, and guessing would tie this class to a payload format it does not own. The launcher is the one destination that always makes sense. The app can route from there using the extra or the bus event.

The launcher intent gets FLAG_ACTIVITY_NEW_TASK. This activity is usually started by WeChat into its own task, and the flag makes the system bring the app's existing task forward rather than stack a new launcher on top of WeChat. I do not add FLAG_ACTIVITY_CLEAR_TOP. That would throw away whatever screen the user had open in the app, which is worse than showing it again. getLaunchIntentForPackage can return null in odd builds, so the start is skipped then, but the bus post still happens.

The payload extraction has to tolerate shapes other than an app-extend message. showReq.message may be null, and its mediaObject may be some other IMediaObject. So goToShowMsg checks with instanceof before casting and passes null if the object is not a WXAppExtendObject. A message without extInfo therefore still opens the app, just with a null payload. LaunchFromWX.Req.messageExt is passed as it is, null included.

Here is one example. WeChat delivers a show-message request whose WXAppExtendObject has extInfo "page=bill". Today onReq logs the type, goToShowMsg does nothing, and the activity finishes with the user still in WeChat. With the new lines the string "page=bill" is posted on the message key, the launcher activity starts with data set to "page=bill", and then the activity finishes. A second example is a SendAuth response with errCode -2 from a cancelled login. Today it falls through onResp and nothing is posted. With the new lines the auth key receives a Bundle with errCode -2, the errStr WeChat gave, and data null. A mini-program response with extMsg null still posts null on "wxpay" both before and after.

Other parts of the file need updating too. The new code uses SendAuth, LaunchFromWX, WXAppExtendObject and WXMediaMessage, which need imports from the SDK's modelmsg package next to ShowMessageFromWX. Several comments become false or incomplete and need fixing: the class header only mentions the "wxpay" post, the onReq comment says goToShowMsg has an empty body, and the onResp javadoc names only the mini-program type. onNewIntent, onCreate and MyHandler are untouched. The Log.d texts stay the same.

A test should pin down several things. A mini-program response still posts exactly extMsg on "wxpay", on success and on failure. A successful SendAuth response posts a Bundle whose data is the code and whose errCode is 0, and a cancelled one posts data null with errCode -2. A share response posts on the share key with data null. A show-message request with an app-extend object posts its extInfo and starts an intent for the launcher component carrying that extra. A show-message request with some other media object posts null. In every case the activity ends up finishing.

@@ -3,8 +3,10 @@
  * for Constant.APP_ID, registers it, and passes the launching intent to handleIntent with this
  * activity as the handler; onNewIntent does the same for later intents. The SDK then calls back
  * onReq or onResp, and both of them finish the activity. A mini-program launch response has its
- * extMsg posted on the LiveEventBus key "wxpay". MyHandler holds the activity weakly and turns a
- * JSON result into a start of MyBillDetailsActivity.
+ * extMsg posted on the LiveEventBus key "wxpay". Auth and share responses are posted as a Bundle
+ * of errCode, errStr and data on their own keys. A show-message or launch request from WeChat
+ * brings the app's launcher activity to the front and posts the message's extra info. MyHandler
+ * holds the activity weakly and turns a JSON result into a start of MyBillDetailsActivity.
  */
 package com.brirevo.nbcst.wxapi;
 
@@ -22,7 +24,11 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,6 +40,18 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = WXEntryActivity.class.getSimpleName();
+    /** Key on which the extMsg of a mini-program launch response is posted as a plain string. */
+    public static final String KEY_WX_PAY = "wxpay";
+    /** Key on which the result Bundle of a login authorisation is posted. */
+    public static final String KEY_WX_AUTH = "wxauth";
+    /** Key on which the result Bundle of a share to WeChat is posted. */
+    public static final String KEY_WX_SHARE = "wxshare";
+    /** Key on which the extra info of a message or launch from WeChat is posted, possibly null. */
+    public static final String KEY_WX_MESSAGE = "wxmessage";
+    /** Bundle entries of a posted result, and the extra put on the launcher intent. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_DATA = "data";
     private IWXAPI api;
     private MyHandler handler;
 
@@ -80,34 +98,92 @@
     public void onReq(BaseReq baseReq) {
 
         Log.d(TAG, "onReq: " + baseReq.getType());
+        switch (baseReq.getType()) {
 //微信请求本应用展示消息
-        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-
-            // The cast holds because the type was checked just above. goToShowMsg has an empty
-            // body, so this request is only logged before the activity finishes.
-            goToShowMsg((ShowMessageFromWX.Req) baseReq);
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // Each cast holds because the type was checked by its case label.
+                goToShowMsg((ShowMessageFromWX.Req) baseReq);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                goToLaunch((LaunchFromWX.Req) baseReq);
+                break;
+            default:
+                break;
         }
         finish();
     }
 
     /**
      * 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
-     * baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM
+     * baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, COMMAND_SENDAUTH
+     * or COMMAND_SENDMESSAGE_TO_WX
      */
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d(TAG, "onResp: " + baseResp.getType());
-        if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
-            // Observers of the "wxpay" key receive the string exactly as the mini-program returned
-            // it, which may be null.
-            LiveEventBus.get("wxpay").post(extMsg);
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM: {
+                String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+                // Observers of the "wxpay" key receive the string exactly as the mini-program returned
+                // it, which may be null.
+                LiveEventBus.get(KEY_WX_PAY).post(extMsg);
+                break;
+            }
+            case ConstantsAPI.COMMAND_SENDAUTH: {
+                // The code is only handed on when the user agreed; a cancel or refusal gives null.
+                String code = baseResp.errCode == BaseResp.ErrCode.ERR_OK
+                        ? ((SendAuth.Resp) baseResp).code : null;
+                postResult(KEY_WX_AUTH, baseResp, code);
+                break;
+            }
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                postResult(KEY_WX_SHARE, baseResp, null);
+                break;
+            default:
+                break;
         }
         // Every response finishes the activity, whatever its type.
         finish();
     }
 
+    /**
+     * Posts the outcome of a request this app sent to WeChat. The Bundle holds the response's
+     * errCode and errStr, and under EXTRA_DATA the payload of the response, or null.
+     */
+    private void postResult(String key, BaseResp resp, String data) {
+        Bundle result = new Bundle();
+        result.putInt(EXTRA_ERR_CODE, resp.errCode);
+        result.putString(EXTRA_ERR_STR, resp.errStr);
+        result.putString(EXTRA_DATA, data);
+        LiveEventBus.get(key).post(result);
+    }
+
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
+        WXMediaMessage wxMsg = showReq.message;
+        String extInfo = null;
+        // Only an app-extend message carries extra info; any other message opens the app with null.
+        if (wxMsg != null && wxMsg.mediaObject instanceof WXAppExtendObject) {
+            extInfo = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+        }
+        openApp(extInfo);
+    }
+
+    private void goToLaunch(LaunchFromWX.Req launchReq) {
+        openApp(launchReq.messageExt);
+    }
+
+    /**
+     * Posts the extra info, which may be null, on KEY_WX_MESSAGE and brings the app's launcher
+     * activity to the front with it under EXTRA_DATA, since this activity finishes right away.
+     */
+    private void openApp(String extInfo) {
+        LiveEventBus.get(KEY_WX_MESSAGE).post(extInfo);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launch.putExtra(EXTRA_DATA, extInfo);
+            startActivity(launch);
+        }
     }
 
     private static class MyHandler extends Handler {
